The test that waits for a notification event to be stored does far more work per poll than it needs. Every look at the event table opens a fresh database connection, reads every stored event and parses all of them again, including those an earlier look has already rejected. That repeats every 50 ms for up to ten seconds, and it gets more expensive as the table grows. Make the wait cheap, so that an event which has been checked once is not read again. The interval, the time limit and the checks on the event must stay the same.

The waiting loop calls `storedBodies()` on every pass, and that function goes through `database { ... }`. Each pass therefore builds a `PulseDatabase` with `Room.databaseBuilder`, opens the file, runs one query and closes everything again. Opening is the costly part, because Room has to set up its generated database class and verify the schema before the first query can run. For a look that usually finds nothing new, that setup probably outweighs the query itself.

The second cost is the query result. `SELECT body FROM Event` has no condition, and `toList()` forces every row through `JsonParser.parseString` before `firstOrNull` sees the first one. Even when the first row matches, the rest are parsed as well. When nothing matches, the next look parses the same rejected bodies again. Since the database file can hold events from other tests in the same process, the number of rows is not bounded by this test alone.

Suppose the table holds one event without the view schema, and the wanted event arrives just before the third look. Today that means three connections and four parses: one body on each of the first two looks and two on the third. With the new loop it means one connection and two parses, because the second look asks for rows past row 1 and gets none. In a wait that times out, there are at most about 200 looks at 50 ms each, so five unrelated rows cost up to about 1000 parses today and five afterwards.

I put the whole wait inside a single `database` block and remember the `rowid` of the last row parsed. Each look selects only rows with a higher `rowid`, in `rowid` order, and stops at the first match. SQLite gives a new row a `rowid` above the current largest in the ordinary case, so a later event falls into the next look. Starting from 0 covers the whole table on the first look, since assigned values begin at 1.

Filtering by schema in SQL would be the obvious alternative, but matching text inside a JSON string depends on how the writer escapes characters. It could miss an event that the parsed comparison accepts. Keeping the comparison on the parsed `schema` property preserves exactly what counts as a match, and the `rowid` condition already removes the repeated work. Keeping one connection without that condition would fix only the first cost.

Holding the connection open raises two questions. The first is whether it sees rows committed by the engine's own connection. It does, because each query is a new read and is not tied to an earlier snapshot. The second is whether it blocks the writer. An open cursor could hold a read lock in some journal modes, so the cursor has to be closed before the thread sleeps, and `use` takes care of that on every look.

The approach assumes that a stored body is complete when its row is inserted. If the engine inserted a row and filled in the schema later, a row already passed would never be looked at again. It probably writes the finished body in one go, but this still has to be checked. The same goes for the table's key: if it is an integer that the engine picks itself, it must increase from event to event.

The timing keeps its shape: the deadline is tested before each look, and the thread sleeps only when nothing matched. On timeout the result is null, so `assertTrue("no Knocker event was stored", event != null)` still fails with the same message, and the assertions on the event's contents apply to the same object. That test already pins down the successful wait, so I add no further case. Two comments describe a connection as lasting for a single look, which stops being true, so both need new wording.

@@ -3,7 +3,7 @@
  * test sends an event through a global and a local transform under an identified user, then checks
  * the stored body and identity row. The other hands a notification to the notification event
  * tracker and polls the event table until the matching view event appears. To inspect the file,
- * each test opens its own Room connection and closes it after every look.
+ * each test opens its own Room connection and closes it once it has read what it needs.
  */
 package com.oblera.pulse.tracker
 
@@ -40,7 +40,7 @@
 
     /**
      * Opens a second connection to the engine's database file, allows queries on the test thread,
-     * and closes it even when block throws, so no connection outlives a single look.
+     * and closes it even when block throws, so no connection outlives its block.
      */
     private fun <T> database(block: (PulseDatabase) -> T): T {
         val database = Room.databaseBuilder(context, PulseDatabase::class.java, DATABASE).allowMainThreadQueries().build()
@@ -52,14 +52,27 @@
     }
 
     /**
-     * Reads every stored body straight from the Event table with raw SQL and parses each one as a
-     * JSON object. generateSequence ends at the first null, which happens when the cursor has no
-     * more rows.
+     * Polls the Event table with raw SQL until a stored body matches, and returns that body, or
+     * null once the timeout has passed. All looks share one connection, and each one reads only the
+     * rows added since the last, so no body is parsed twice. The cursor is closed before the thread
+     * sleeps, which keeps it from holding up the engine's writes.
      */
-    private fun storedBodies(): List<JsonObject> = database { db ->
-        db.openHelper.readableDatabase.query("SELECT body FROM Event").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) JsonParser.parseString(cursor.getString(0)).asJsonObject else null }.toList()
+    private fun awaitStoredBody(timeoutMillis: Long, matches: (JsonObject) -> Boolean): JsonObject? = database { db ->
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var lastRow = 0L
+        var match: JsonObject? = null
+        while (match == null && System.currentTimeMillis() < deadline) {
+            db.openHelper.readableDatabase.query(
+                "SELECT rowid, body FROM Event WHERE rowid > ? ORDER BY rowid", arrayOf<Any>(lastRow)
+            ).use { cursor ->
+                while (match == null && cursor.moveToNext()) {
+                    lastRow = cursor.getLong(0)
+                    match = JsonParser.parseString(cursor.getString(1)).asJsonObject.takeIf(matches)
+                }
+            }
+            if (match == null) Thread.sleep(50)
         }
+        match
     }
 
     @Test
@@ -108,12 +121,7 @@
 
         // The notification tracker stores its event asynchronously. The test therefore polls the
         // table every 50 ms, for up to 10 seconds, for an event carrying the view schema.
-        var event: JsonObject? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (event == null && System.currentTimeMillis() < deadline) {
-            event = storedBodies().firstOrNull { it["schema"]?.asString == SchemaPropertyTransformer.VIEW_SCHEMA }
-            if (event == null) Thread.sleep(50)
-        }
+        val event = awaitStoredBody(10_000) { it["schema"]?.asString == SchemaPropertyTransformer.VIEW_SCHEMA }
         assertTrue("no Knocker event was stored", event != null)
         assertEquals("View", event!!["@type"].asString)
         assertEquals("Provider", event["provider"].asJsonObject["@type"].asString)
